CsgGlobalStorage can only write one key at a time. Code that changes several related settings triggers a separate preferences write for each, so a reader on another thread, or a process that dies in between, can be left with half of the change. Callers should be able to write several settings as one change that is applied completely or not at all, under the same encryption and blank-value rules as today. Long values, which can already be read, should also be writable, alone or as part of such a change. Existing single-key writes must behave as before.

At present every write in this class is self-contained. putString opens its own editor with prefs.edit(), makes one change and calls apply() at once. putBoolean only turns its argument into text and calls putString, so it has the same limit. Neither function lets a caller say that two values belong together.

This matters when settings describe one state. Suppose a caller stores a new USERNAME and then sets IS_REGISTER_COMPLETE to true. Today these are two apply() calls. Another thread can read between them and find the new name with the old flag, and if the process dies at the wrong moment, the file on disk may contain the first value only. The caller cannot prevent this, because the preferences object is an internal detail of the storage.

SharedPreferences already offers what is needed. One editor can carry changes for many keys, and a single apply() puts them into memory atomically and schedules one disk write. What is missing is a way to use this without bypassing the rules of this class, namely encryption for flagged keys and removal for blank values. I therefore want a function update that takes a block, collects the puts made in it and applies them through one editor.

Handing the raw SharedPreferences.Editor to the block would be shorter, but it would be wrong here. A caller could then store plain text under an encrypted key, or store a blank string where putString removes the key. Accepting a map of strings would keep the rules, but it would push the conversion of booleans and longs onto each caller. A small Batch class with typed put functions avoids both problems.

Batch keeps its values in a map from GlobalKey to a nullable string, where null means that the key is to be removed. I prefer this to filling the editor directly while the block runs. The documentation of SharedPreferences.Editor says that removals are done first, whatever the order of the calls, so a put followed by a remove for the same key would be unclear on the editor. With the map, the last call for a key simply wins. It also means that only the final value of an encrypted key is encrypted.

The blank check moves into Batch.putString with its condition unchanged: null, or a string that is empty after trimming characters up to the space. Take a string of three spaces for USERNAME. Under the present lines, putString removes the key if prefs contains it and otherwise returns without writing. Under the new lines the pending value becomes null, and update makes the same contains check before it calls remove. A string with surrounding spaces and real content is still stored untrimmed, because the trimmed copy serves only for the check.

The case of an absent key deserves care. Today, clearing a key that is not stored starts no write at all. MigrateV49ToV50 clears PUSH_TOKEN by passing null, so this path is really used. To keep it quiet, update remembers whether the editor received any change and calls apply() only then. An empty block therefore also writes nothing.

Failure inside the block should leave the settings untouched. The block runs to its end before the editor is even created, so an exception thrown by the caller's code propagates and nothing is stored. The values are encrypted by setValues while the editor is being filled, still before apply(). If encryption throws for the second of two keys, the first key is not written either.

Longs need their own put because their text form is easy to get wrong. getLong parses the text as unsigned, so the text "-1" makes it throw NumberFormatException, while "18446744073709551615" gives -1. Today a caller who passes -1L.toString() to putString stores exactly the text that getLong rejects. With putLong, -1L goes through toULong() and is stored as "18446744073709551615", which getLong turns back into -1. An ordinary value such as 5 is stored as "5".

NotificationType already writes its counter by converting to ULong and passing the text to putString, so putLong produces the same stored form, and no saved data has to change. That caller can stay as it is. Its read followed by a write is still not atomic, since update groups only writes. Two threads that increment the same counter can still lose one step, and I do not want the comments to suggest otherwise.

The single-key functions should delegate to update rather than keep their own write code, so that the rules for blank values, encryption and text forms exist in one place. Inside the block, putString refers to the function of Batch, because the innermost receiver takes precedence, so there is no recursion. I write these functions with block bodies and not as expressions, which keeps their Unit return type explicit. Signatures and results stay the same, so callers such as Authenticator or PushTokenRepository need no change.

There is one limit that the comments should state: values in a batch are not visible to reads until the update is applied. A block that puts USERNAME and then calls getString for it on the storage still gets the stored value. Merging pending values into reads would make the result of getString depend on where it is called, which is worse than a clear rule. Likewise, a Batch that somebody keeps after the call does nothing more, since update reads its map only once.

The two one-time migrations mentioned in the header comment should stay out of this. They have their own way of saving values, and they probably rely on details such as how blank defaults are treated, which a switch to update could alter. The header comment and the class comment do need a sentence about grouped writes, and the comment on getLong should point to the function that writes the form it expects.

Tests should pin down the grouping first: a block with a string, a boolean and a long leads to one apply() and all three values read back correctly. A block that throws after its first put must leave the old values in place. Two puts for one key must keep the second, including when the second is null. For the unchanged behaviour, I would check that a blank value removes a stored key, that clearing an absent key starts no write, and that an encrypted key written in a batch is returned as the original text by getString. For longs, 0, 5, -1 and Long.MIN_VALUE should all survive a round trip through putLong and getLong.

@@ -4,7 +4,8 @@
  * first it copies settings from the older preference files, then it encrypts any plaintext values
  * of keys flagged encrypted. Each migration is guarded by a boolean flag kept in the same
  * preferences. All values travel as strings, with booleans and longs parsed from them. Encrypted
- * keys hold Base64 ciphertext produced by CsgGlobalStorageEncryption.
+ * keys hold Base64 ciphertext produced by CsgGlobalStorageEncryption. Every put goes through
+ * update, which applies the changes to one or more keys as a single preferences edit.
  */
 package com.soltavia.csg4.storage
 
@@ -20,6 +21,7 @@
 /**
  * Global key-value storage backed by shared preferences.
  * Values of keys marked as encrypted are stored encrypted.
+ * Use [update] to write several keys together.
  */
 class CsgGlobalStorage : KoinComponent {
 
@@ -153,31 +155,60 @@
 
     /**
      * Parsed as unsigned, then reinterpreted: "18446744073709551615" returns -1, and a minus sign
-     * or non-digits throw NumberFormatException.
+     * or non-digits throw NumberFormatException. [putLong] writes the unsigned form.
      */
     fun getLong(key: GlobalKey): Long = getString(key)!!.toULong().toLong()
 
+    /**
+     * Applies all puts made in the block as one change, so other readers of the preferences never
+     * find only some of them stored. If the block or the encryption of a value throws, nothing is
+     * written. Only writes are grouped: a value read before or inside the block may be outdated by
+     * the time the change is applied.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.changes()
+
+        val editor = prefs.edit()
+        var modified = false
+        for ((key, value) in batch.pending) {
+            val name = key.toString()
+            if (value != null) {
+                editor.putString(name, setValues(key, value))
+                modified = true
+            } else if (prefs.contains(name)) {
+                editor.remove(name)
+                modified = true
+            }
+        }
+
+        // Removing only keys that are not stored must not start a write.
+        if (modified) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Null or blank values remove the key, see [Batch.putString].
+     */
     fun putString(key: GlobalKey, value: String?) {
-        // Null, empty or whitespace-only values (characters up to space) remove the key instead,
-        // so later reads fall back to the key's default.
-        if (value == null || value.trim { it <= ' ' }.isEmpty()) {
-            if (prefs.contains(key.toString())) {
-                prefs.edit().remove(key.toString()).apply()
-            }
-            return
-        }
-
-        val values = setValues(key, value)
-        prefs.edit().putString(
-            key.toString(),
-            values
-        ).apply()
+        update { putString(key, value) }
     }
 
     /**
      * Stored as "true" or "false" text, which getBoolean parses back.
      */
-    fun putBoolean(key: GlobalKey, value: Boolean) = putString(key, "$value")
+    fun putBoolean(key: GlobalKey, value: Boolean) {
+        update { putBoolean(key, value) }
+    }
+
+    /**
+     * Stored as unsigned decimal text, which getLong parses back: -1 is written as
+     * "18446744073709551615".
+     */
+    fun putLong(key: GlobalKey, value: Long) {
+        update { putLong(key, value) }
+    }
 
     /**
      * Encrypted keys get freshly encrypted Base64 text; other keys are stored unchanged.
@@ -185,4 +216,28 @@
     private fun setValues(key: GlobalKey, values: String): String =
         if (key.encrypted) encryption.encrypt(values)
         else values
+
+    /**
+     * Collects the values that one [update] call writes. A later put for the same key replaces the
+     * earlier one. Reads from the storage do not see these values until the update is applied, and
+     * puts made after that have no effect.
+     */
+    class Batch internal constructor() {
+
+        // Values before encryption; null marks a key to remove.
+        internal val pending = mutableMapOf<GlobalKey, String?>()
+
+        /**
+         * Null, empty or whitespace-only values (characters up to space) remove the key instead,
+         * so later reads fall back to the key's default.
+         */
+        fun putString(key: GlobalKey, value: String?) {
+            val isBlank = value == null || value.trim { it <= ' ' }.isEmpty()
+            pending[key] = if (isBlank) null else value
+        }
+
+        fun putBoolean(key: GlobalKey, value: Boolean) = putString(key, "$value")
+
+        fun putLong(key: GlobalKey, value: Long) = putString(key, value.toULong().toString())
+    }
 }
